When a player answers the last question of a quiz, the screen silently jumps back to the first one. Nothing says that a round is complete or how it went. At the end of each round, the player should briefly see how many questions they got right without a wrong tap, out of the total. The next round should then start again from zero.

Today getData raises tIndex by one and, when it equals dataList.size, puts it back to 0. That wrap is the only point where the code knows a round is over, and it does nothing there except reset the position. With a 13-question bank, the question after index 12 is index 0 again, and the player has no sign that they have been through the whole set. Nothing is counted along the way, so there is no result to show either.

What I need to know per question is whether it was passed cleanly. The screen already holds that: a wrong tap leaves a mark visible, and getData sets all four marks to GONE only after it has written the new question. So on entry to getData the marks still describe the question being left. I read them there instead of adding a separate flag that every wrong tap would have to set, because the flag would duplicate the marks and could drift from them. The price is an ordering rule, that the check must come before the marks are hidden, so I state it in the comment above the hiding lines.

The very first call is the special case. tIndex is -1 then, no question is being left, and the marks have whatever visibility the layout gives them. Counting only when tIndex is at least 0 keeps that call out of the score, and the same call hides the marks, so the first real question starts clean. This rests on getData otherwise being called only after a right answer. The listeners probably do exactly that, but it is worth checking, since any other caller would be scored as a success.

Take a player leaving index 12 of 13 with no mark visible and 10 clean answers so far. Under the present lines tIndex becomes 13, then 0, and the first question appears. Under the new lines the count becomes 11, tIndex becomes 13, a short toast reads 本轮完成，一次答对 11/13 题, and both the count and tIndex go to 0. If instead the player leaves index 4 with play_img2 visible, the count stays where it was and tIndex becomes 5, as now. Two wrong taps on one question cost no more than one, because only the presence of a mark matters.

The quiz keeps looping, so I use a toast and not a dialog, which would block the next question. PlayFragment opens this activity with an explicit Intent on the class, and nothing about that changes. A test should pin down that the opening call scores nothing, that a question with any one of the four marks visible is not counted, that a full clean round reports the total over the total, and that the second round starts from zero. A one-question bank is a useful extra case, since every right answer there ends a round.

@@ -128,15 +128,26 @@
      */
     var tIndex = -1
     /**
-     * Moves to the next question, wrapping to the start, then writes the title and the four
-     * lettered options and hides all four marks. The click listeners depend on tIndex pointing at
-     * the shown question.
+     * Number of questions in the current round that were passed without a wrong tap; it goes back
+     * to 0 when the quiz wraps to the start.
+     */
+    private var firstTryCount = 0
+    /**
+     * Scores the question being left, moves to the next one, wrapping to the start with a short
+     * summary of the round, then writes the title and the four lettered options and hides all four
+     * marks. The click listeners depend on tIndex pointing at the shown question.
      */
     fun getData() {
+        // The first call has no question to leave, so it scores nothing.
+        if (tIndex >= 0 && !hasVisibleMark()) {
+            firstTryCount = firstTryCount + 1
+        }
         tIndex = tIndex + 1
         // Wraps past the last item. For a 13-question bank, index 12 becomes 13, which equals the
-        // size, so it is reset to 0 and the quiz starts over.
+        // size, so the result is shown, tIndex is reset to 0 and the quiz starts over.
         if (tIndex == dataList.size) {
+            Toast.makeText(this, "本轮完成，一次答对 $firstTryCount/${dataList.size} 题", Toast.LENGTH_SHORT).show()
+            firstTryCount = 0
             tIndex = 0
         }
         play_timu.text = dataList[tIndex].title
@@ -145,11 +156,18 @@
         play_daan3.text = "C." + dataList[tIndex].c
         play_daan4.text = "D." + dataList[tIndex].d
         // Clears the marks left by wrong taps on the previous question, so each new question
-        // starts with none visible.
+        // starts with none visible. This must stay after the hasVisibleMark check above.
         play_img1.visibility = View.GONE
         play_img2.visibility = View.GONE
         play_img3.visibility = View.GONE
         play_img4.visibility = View.GONE
+    }
+
+    /**
+     * True when at least one wrong option has been tapped on the question on screen.
+     */
+    private fun hasVisibleMark(): Boolean {
+        return listOf(play_img1, play_img2, play_img3, play_img4).any { it.visibility == View.VISIBLE }
     }
 
     lateinit var play_timu: TextView
